RuleConvertor can produce the detail form of a rule, with a display string on each condition's discount, only for one rule at a time. A caller holding a list of rules has to loop over the detail mapping itself and decide what to do with a missing list. Please offer the detail form for a whole list as well: same order, one entry per rule, a null list giving null, and the same discount text as the single-rule mapping. The existing mappings must return what they return today, and mappers that rely on the plain list conversion must keep resolving to it.

The detail mapping here takes a single RuleDTO. It calls dtoToVO, then goes straight into a check that the result is not null and has conditions, loops over those conditions to work on each DiscountVO, and finally returns the same ruleVO. The class comment says what that second stage is for: it adds a display string to each condition's discount, formed according to the rule's discountType. That stage is written inline between the mapping and the return, so nothing can apply it to a rule that has already been mapped, and a list of rules has no detail form at all.

The work splits cleanly in two: map, then decorate. I want the decorating stage to stand alone as a private step that takes a RuleVO and changes it in place. The single-rule method then becomes the mapping, that step and a return, and the list method becomes the plain list mapping followed by the same step for each result. The check, the loop and whatever they do to the discount stay as they are, only under a different method header, so the two detail forms cannot drift apart in how they format a discount.

The obvious alternative is a list method that loops over dtoToDetailVO and collects the results. It would work, but it needs its own null check, its own result list and its own loop, which repeats what the plain list mapping is there for. Starting from dtosToVOS leaves order and entry count to one place. That method probably hands null back for a null list, so the new one checks its result before looping and passes null on. That still wants confirming when I write the test.

The less obvious matter is MapStruct. This class is a mapper, and another mapper that lists it as a helper considers its concrete methods when it needs a conversion. A second method from a list of RuleDTO to a list of RuleVO would give such a mapper two equal candidates, and MapStruct rejects an ambiguous choice at build time. Some mapper in the program probably does convert rule lists this way. Marking the new method with MapStruct's Named annotation takes it out of automatic selection: it is used only when a mapping asks for it by that name, while ordinary Java calls are unaffected. It costs one import from a library the class already uses.

Take a rule with two conditions, each carrying a discount. Today dtoToDetailVO maps it, visits both conditions and returns it; afterwards it maps it, hands it to the private step, which visits the same two conditions, and returns the same object. For a list of two such rules there is no detail call to make today; with the new method the caller gets two mapped rules, and the step runs once on each, reaching four conditions in all.

A null entry inside a list needs no special care as long as the mapping turns it into null, because the step begins with the ruleVO != null check and simply does nothing for it. A rule without conditions passes through the same way. An empty list goes through the loop zero times. RuleConvertorImpl extends this class and supplies dtoToVO(RuleDTO); that signature does not move, and a private method and one more concrete public method ask nothing of it.

Tests should pin that the list form gives, for each entry, the same discount value as dtoToDetailVO gives for the same DTO, using rules of different discountType in one list so that a type leaking from one rule to the next would show. They should also cover a null list, an empty list and order. A build of the whole module matters as much, since that is where an ambiguous mapping would surface. The class comment speaks of one detail variant, so it has to speak of both.

@@ -1,7 +1,8 @@
 /*
  * Maps RuleDTO objects to RuleVO objects through a MapStruct mapper that also uses
  * ConditionConvertor for nested conditions. dtoToVO is left abstract for the implementing bean.
- * Both the list and detail methods are built on dtoToVO. The detail variant adds a display string
+ * The list and detail methods are all built on dtoToVO. The detail variants, for one rule and for
+ * a list of rules, add a display string
  * to each condition's discount, and the rule's discountType decides how that string is formed.
  */
 package com.welvitor.zsmart.nros.sbc.admin.promotion.common.convertor;
@@ -17,6 +18,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.mapstruct.Mapper;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "spring",uses = ConditionConvertor.class)
 public abstract class RuleConvertor {
@@ -43,6 +45,33 @@
      */
     public RuleVO dtoToDetailVO(RuleDTO ruleDTO){
         RuleVO ruleVO = dtoToVO(ruleDTO);
+        fillDiscountValues(ruleVO);
+        return ruleVO;
+    }
+
+    /**
+     * The list form of dtoToDetailVO. A null list yields null; otherwise the result has one entry
+     * per DTO in the same order, each with DiscountVO.value filled from its own rule's type.
+     */
+    // Named keeps MapStruct from choosing this method by itself: it has the same source and target
+    // types as dtosToVOS, and a mapper using this class would otherwise find two candidates.
+    @Named("dtosToDetailVOS")
+    public List<RuleVO> dtosToDetailVOS(List<RuleDTO> ruleDTOS){
+        List<RuleVO> ruleVOS = dtosToVOS(ruleDTOS);
+        if(ruleVOS == null){
+            return null;
+        }
+        for(RuleVO ruleVO:ruleVOS){
+            fillDiscountValues(ruleVO);
+        }
+        return ruleVOS;
+    }
+
+    /**
+     * Fills DiscountVO.value on each condition of an already mapped rule, in place. A null rule or
+     * one without conditions is left alone.
+     */
+    private void fillDiscountValues(RuleVO ruleVO){
         if (ruleVO != null && CollectionUtils.isNotEmpty(ruleVO.getRuleConditions())) {
             for (ConditionVO conditionVO : ruleVO.getRuleConditions()) {
                 DiscountVO discount = conditionVO.getDiscount();
@@ -59,7 +88,6 @@
                 }
             }
         }
-        return  ruleVO;
     }
 
 }
